LatLngObject only stores a latitude/longitude pair and carries it through a Parcel. Code that holds two of these points cannot ask how far apart they are or in which direction one lies from the other without converting them into a map library's own types first. Add a way to get the great-circle distance in metres between this point and another point or a raw coordinate pair, and to get the initial compass bearing towards another point. NaN coordinates should give a NaN result, not an exception. The parcel format and the existing constructors and getters must stay as they are.

Today the class holds two private doubles, latitude and longitude, and exposes them through getLatitude and getLongitude. Apart from the public constructor that takes the two doubles, everything else in it concerns Parcelable: writeToParcel, the protected Parcel constructor, describeContents and the CREATOR field. Nothing in it reasons about the coordinates as a position on the earth. In the program, a search screen builds LatLngObject instances from result items, and the home fragment reads one back from an intent extra and copies its two values into a location object and a LatLng. Any caller that wants to know how far a picked result is from another point has to pull the raw doubles out and do the spherical maths itself, or hand them to some other library.

The gap belongs to this class. It is the program's own coordinate value, so the measurements that only depend on two coordinate pairs fit here better than in every caller. I want three things: the distance from this point to another LatLngObject, the distance from this point to a bare latitude/longitude pair, and the initial bearing towards another point. The first two share one static routine and the bearing gets its own static routine. The static forms are useful on their own when a caller has four doubles and no objects at all.

For distance I use the haversine formula on a sphere. The alternative is an ellipsoidal method such as Vincenty's, which is more precise but iterative and can fail to converge for nearly antipodal points. For the distances this app deals with, a spherical model with the mean radius of 6371000 metres is well within one percent, and the haversine form stays numerically stable for short distances, where the plain spherical law of cosines loses precision. The radius becomes a private static final constant named EARTH_RADIUS_METERS, declared right at the top of the class body. It is private so that nothing outside starts depending on it.

The routine converts the latitude and longitude differences to radians, takes the sine of half of each, and combines them with the cosines of both latitudes into the haversine value. The distance is then 2R times atan2 of the square root of that value and the square root of one minus it. Using atan2 instead of asin keeps the result well defined even when the value reaches exactly one. Rounding can still push the value a hair above one for nearly antipodal points, and then the square root of one minus it would be NaN. So I clamp it to the range zero to one with Math.min and Math.max. Both methods return NaN when either argument is NaN, which is what I want, because the field comment promises that NaN coordinates round-trip unchanged. A NaN distance is a more honest answer than an exception or a silent zero.

After the clamp, atan2 of two non-negative numbers lies between zero and half pi. The result therefore always lies between zero and half the circumference of the sphere, and the javadoc can state that. Longitudes outside minus 180 to 180 need no special treatment, because only sines and cosines of them are used, so 190 degrees behaves like minus 170. Latitudes outside minus 90 to 90 are not rejected. The constructors do no validation, and I do not want the distance methods to be stricter than the data the class already accepts. Such inputs still produce a number, but it has no geographic meaning, and the javadoc says so.

Take two examples. Today, for the points (0, 0) and (0, 1), the class offers nothing and the caller gets no answer at all. With the new code the latitude term is zero and the longitude term is the square of sin(0.5°), about 7.615e-5. The central angle comes out as about 0.0174533 radians, and times 6371000 that is about 111195 metres, the familiar length of one degree along the equator. For two identical points the haversine value is zero, atan2(0, 1) is zero, and the distance is exactly 0.0.

The instance method distanceTo(LatLngObject other) reads the other point through its getters and delegates to distanceTo(double, double), which in turn calls the static distanceBetween with this point first. A null other throws NullPointerException when its getter is called. I document that rather than add a guard, because a missing point is a caller error and the class has no sensible distance to return for it. The two-double overload exists because the search screen already holds raw values from its items, and allocating an object just to measure would be wasteful.

I also add isWithin(LatLngObject other, double radiusMeters), which simply compares distanceTo(other) with the radius using less-than-or-equal. The bound is inclusive, so a point is within radius zero of itself. With NaN on either side the comparison is false. A negative radius always gives false, because no distance is negative. This is the question a caller usually asks when it has a distance, and having it here keeps the inclusive-or-exclusive choice in one place.

For bearing, the formula is atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). That gives degrees in the range minus 180 to 180 clockwise from north. I map it into the range zero to 360 by adding 360 and taking the remainder modulo 360. A value of minus 0.0 comes out as 0. A tiny negative value rounds up to 360 and then wraps to 0, so the result never reaches 360. From (0, 0) to (0, 1) the first argument is sin(1°) and the second is zero, so the bearing is 90, due east. From (0, 0) to (1, 0) the first argument is zero and the second is positive, giving 0, due north. For identical points both arguments are zero and atan2 returns 0, so the bearing is defined as north instead of failing. The javadoc states that. Because the bearing changes along a great circle, I call it the initial bearing in both the method names and the comments.

None of this touches the Parcel side. writeToParcel still writes latitude then longitude through its state loop, and the Parcel constructor still reads them back the same way, so the wire order and every existing caller stay as they are. The new methods only read the two fields. They do not follow the state-loop pattern that the constructors, writeToParcel and the CREATOR methods use. The plain getters and describeContents do not follow it either, and the new code belongs with them.

Two comments need to stay true. The class header lists which members run the state loop. I add a sentence saying that the distance and bearing methods work only on the stored doubles, run no loop and leave the parcel format untouched. The comment above the fields says that any double, NaN included, round-trips unchanged. I extend it to say that the new methods pass NaN through as a NaN result instead of rejecting it, so a reader does not assume some validation happens later.

I place the static routines at the end of the class, after writeToParcel, and the instance methods right after the getters, where readers look for what a LatLngObject can do. The constant goes at the very top of the class body, before CREATOR, so it is clearly shared by both groups. I need no new import, because everything comes from java.lang.Math.

A test should pin down several cases. The distance between identical points is exactly zero. The equator example comes within a metre of 111195. Swapping the two points gives the same distance. Two antipodal points such as (0, 0) and (0, 180) give half the circumference, about 20015087 metres, and not NaN. A NaN latitude gives NaN from distanceTo, from initialBearingTo and from distanceBetween, and false from isWithin. isWithin is true at exactly the computed distance and false just below it. The bearing cases are due east at 90, due north at 0, due west at 270 from (0, 0) to (0, −1), and 0 for identical points.

A further test should confirm that a point written to a Parcel and read back still measures zero metres from the original, which checks that adding the new methods left the parcel round trip intact.

@@ -5,7 +5,8 @@
  * CREATOR's createFromParcel and newArray hand off to helper methods that call that constructor or
  * allocate a typed array. The constructors, writeToParcel, the CREATOR methods and CREATOR's
  * initializer each run a loop that passes a state string through ReflectionHelper.stateKey, XORs
- * it with a constant and switches on the result.
+ * it with a constant and switches on the result. The distance and bearing methods work only on
+ * the stored doubles, run no state loop and leave the parcel format untouched.
  */
 package com.zenrera.satellite.mapentity;
 
@@ -26,6 +27,12 @@
 
 public class LatLngObject implements Parcelable {
     /**
+     * Mean radius of the earth in metres, used by the distance methods. Treating the earth as a
+     * sphere keeps the error below one percent of the ellipsoidal distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Android looks up this static field by name to rebuild LatLngObject instances. Its anonymous
      * class's initializer block runs when CREATOR is created during class initialization.
      */
@@ -149,7 +156,8 @@
     };
     /**
      * Both coordinates are written and read as raw doubles with no validation, so any double
-     * value, including NaN, round-trips unchanged.
+     * value, including NaN, round-trips unchanged. The distance and bearing methods pass NaN
+     * through as a NaN result rather than rejecting it.
      */
     private double latitude;
     private double longitude;
@@ -275,6 +283,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to {@code other}, measured on a
+     * sphere of radius EARTH_RADIUS_METERS. A null {@code other} throws NullPointerException.
+     * If either point holds NaN, the result is NaN.
+     */
+    public double distanceTo(LatLngObject other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given coordinates, so
+     * callers holding raw latitude and longitude values need not build a LatLngObject first.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether {@code other} lies no farther than {@code radiusMeters} from this point. The
+     * bound is inclusive. A NaN distance or radius gives false, and so does a negative radius,
+     * since no distance is negative.
+     */
+    public boolean isWithin(LatLngObject other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, clockwise from north and in the range
+     * 0 (inclusive) to 360 (exclusive), for the great circle from this point to {@code other}.
+     * Identical points give 0. If either point holds NaN, the result is NaN.
+     */
+    public double initialBearingTo(LatLngObject other) {
+        return initialBearingBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
         String state = "\u06e4\u06e0\u06e2";
@@ -305,4 +348,41 @@
             }
         }
     }
+
+    /**
+     * Computes the great-circle distance in metres between two latitude/longitude pairs given in
+     * degrees, using the haversine formula on a spherical earth. The result is always between zero
+     * and half the circumference of that sphere. Longitudes outside -180..180 wrap naturally,
+     * because only the sine and cosine of the angles are used. Latitudes outside -90..90 are not
+     * rejected and give a result with no geographic meaning.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double sinHalfDeltaLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        // Rounding can push the value a hair past 1 for nearly antipodal points, which would make
+        // the square root below NaN. Math.max and Math.min keep a NaN input as NaN.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Computes the initial compass bearing in degrees, clockwise from north and in the range
+     * 0 (inclusive) to 360 (exclusive), for the great circle from the first pair to the second.
+     * Identical points give 0, because atan2 of two zeros is zero.
+     */
+    public static double initialBearingBetween(double fromLatitude, double fromLongitude,
+                                               double toLatitude, double toLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double deltaLongitudeRadians = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLongitudeRadians) * Math.cos(toLatitudeRadians);
+        double x = Math.cos(fromLatitudeRadians) * Math.sin(toLatitudeRadians)
+                - Math.sin(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * Math.cos(deltaLongitudeRadians);
+        // atan2 yields -180..180; shifting by 360 and taking the remainder maps it into 0..360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
